Shortened chip amounts are unreliable for Chinese players and for very large sums. Only the plain China and Taiwan locales get Chinese units; Hong Kong, Macau, Singapore and script-tagged Chinese locales fall back to K/M/B. Where the units do appear, 51000 loses its decimal and reads "5万", while 19999 is rounded up to "2.0万", more than the player holds. Trillions run into long counts of 亿, and amounts from 10^18 break the K/M/B form altogether. Every Chinese locale should get units in its own script, amounts should be cut and never rounded up, trillions should have their own unit, and no amount should fail.

The shortened form of an amount depends on two decisions: which unit set the reader gets, and how the value is cut down to fit it. Both go wrong here, and the result is a text about somebody's chips that is either in the wrong notation or simply not the right figure. I want to fix the two together, because a wider set of Chinese readers would otherwise only inherit the wrong figures.

The first decision is made by comparing the current locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using equals. Those constants are zh_CN and zh_TW with no script. A Hong Kong locale is not equal to either, nor is a Singapore one, nor is bare zh. The same goes for a mainland locale that carries its script, whose text form is zh_CN_#Hans, and recent Android versions commonly hand out locales of that shape. All of these drop into the last branch and get K and M.

So the question has to be put differently: is the language Chinese, and if so, which characters does the reader use? If the locale names a script, that settles it, even against the region, so zh_HK_#Hans means simplified. Without a script I go by region: Taiwan, Hong Kong and Macau read traditional characters, and every other Chinese locale, bare zh included, gets simplified ones. zh_CN and zh_TW land where they do today.

The natural call for the script is Locale.getScript(), but on Android that needs API level 21. I have not established the lowest level the app supports, so it still has to be checked. Looking for Hant or Hans in locale.toString() avoids the question: a platform that knows about scripts puts them in that text, and an older one leaves them out, in which case the region rule takes over.

The second decision, the cutting, goes through a double and a Formatter. The code divides the value by the unit, and if the fraction is below 0.1 it prints no decimal. For 51000 the quotient is the double nearest 5.1, which lies slightly below it, so subtracting the floor leaves about 0.0999999999999996. That is under 0.1, the "%.0f" branch runs, and the player sees "5万". The tenth is really there and gets thrown away. By contrast 11000 works, because the double nearest 1.1 happens to lie slightly above.

The other branch uses "%.1f", which rounds. 19999 divides to 1.9999 and prints as "2.0万", a figure the player has not reached. At the top of a unit it looks worse still: 99999999 becomes "10000.0万", which is both too much and not how anyone would write it. The K/M/B routine already documents the opposite policy, one truncated digit, so the same balance is treated differently depending on the language.

I take truncation as the rule for both. For a balance or a bet, showing slightly less is harmless, while showing more than is there invites a wrong decision at the table. Nudging the 0.1 comparison with a small tolerance would rescue 51000 but leave the rounding, and setting a rounding mode would still work from a quotient that has already lost exactness. Whole-number arithmetic removes both causes at once.

With long values the tenth is value % divisor / (divisor / 10). For 51000 and the 10000 unit the remainder is 1000, divided by 1000 gives 1, and the text is "5.1万". For 19999 the remainder is 9999, which gives 9, so the text is "1.9万". 99999999 becomes "9999.9万". 25000 is still "2.5万" and 10050 is still "1万", since its remainder of 50 contains no whole tenth. Every divisor is a multiple of ten, so divisor / 10 is exact.

The largest Chinese unit is 10^8, while the suffix table goes on to T and Q. An amount of 12345678901234 therefore prints as "123456.8亿" today, which is a long number again and defeats the shortening. I add a unit of 10^12, written 万亿 and 萬億, so the same amount reads "12.3万亿". For the traditional set 兆 would be shorter, but that character also stands for a million in some usage, and a unit that can be misread by a factor of a million is a poor choice for money. The compound form says exactly what it is. The divisor does not fit an int, so the divisor table becomes long.

On the K/M/B side the fault is the loop bound. shortSuffixes has six entries, indices 0 to 5, yet the loop continues while level < 6 and can leave level at 6. That happens once the value is 10^18 or more: after five divisions 1000 is left, a sixth takes place, and there is no suffix for that level, so picking one runs past the end of the array. Tying the bound to shortSuffixes.length - 1 stops at Q, and 10^18 reads "1000Q". Inventing a seventh suffix would need an abbreviation that players may not recognise, and a long cannot go beyond 9223 of Q anyway.

I considered folding both routines into one driven by a table of sizes and suffixes. They now agree on their policy, so it would be possible, but apart from its upper bound the K/M/B routine does what its comment promises, and I prefer not to rewrite it for symmetry. What does deserve sharing is the choice between them. formatMoney and formatRatio each spell out the same three-way branch, and formatRatio repeats the helper call for both sides in every arm. One helper that takes the chosen units, with null meaning no Chinese units, makes it impossible for the two methods to disagree about a locale.

Some things must hold still. Values below 1000 match no unit and print as they are, and so do negative ones, because value >= divisor is false for them just as a negative quotient never reached 1. One small side effect is that Formatter writes digits and the decimal separator according to the default locale, whereas appending to the builder always gives plain digits and a point. That only shows where the system default writes numbers differently from the Chinese locale in use, and there the point matches what the K/M/B form already writes.

For callers the signatures and the leading "$" are unchanged. The stake lists in the lobby use the ratio form and the seats, dialogs and profile use the money form, so on a Hong Kong or Singapore device those texts switch from K and M to Chinese units. That is the purpose, but it is visible. Chinese strings are about as long as before, and shorter from 10^12 upwards, so I expect no layout trouble, though a look at the narrowest labels is worthwhile.

Tests can set the JVM default locale, since that is what currentLocale returns while resources is null. I would pin zh_CN and zh_TW, zh_HK and zh_SG, bare zh, and a script that contradicts its region such as Hans with HK. For figures I would take 999, 1000, 5100, 51000, 19999, 99999999, 10^12 and one negative amount in Chinese, and 999, 1050, 1234567, 10^18 and Long.MAX_VALUE in English, where the last should read "$9223.3Q". One ratio per unit set is enough to show that both sides use the same units.

@@ -1,7 +1,8 @@
 /*
  * Turns chip amounts into display text. formatNumber writes full digits with space grouping.
- * formatMoney and formatRatio write a "$" form that uses Chinese unit characters for the exact
- * simplified or traditional Chinese locales and K/M/B-style suffixes otherwise. The locale comes
+ * formatMoney and formatRatio write a "$" form that uses Chinese unit characters for every Chinese
+ * locale, in the script its readers use, and K/M/B-style suffixes otherwise. Shortened amounts are
+ * cut and never rounded up, so the text does not claim more chips than there are. The locale comes
  * from the Resources stored by init, or from the JVM default before init runs.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Formatter;
 import java.util.Locale;
 
 public final class CoinFormat {
@@ -21,10 +21,11 @@
 
     private static final String[] shortSuffixes = new String[]{"", "K", "M", "B", "T", "Q"};
 
-    private static final String[] traditionalUnits = {"千", "萬", "億"};
-    private static final String[] simplifiedUnits = {"千", "万", "亿"};
-
-    private static final int[] unitDivisors = {1000, 10000, 100000000};
+    // One entry per divisor below, smallest unit first.
+    private static final String[] traditionalUnits = {"千", "萬", "億", "萬億"};
+    private static final String[] simplifiedUnits = {"千", "万", "亿", "万亿"};
+
+    private static final long[] unitDivisors = {1000L, 10000L, 100000000L, 1000000000000L};
 
     private static final NumberFormat numberFormat;
 
@@ -38,19 +39,7 @@
     }
 
     public static StringBuilder formatMoney(long amount) {
-        StringBuilder result = new StringBuilder("$");
-
-        Locale locale = currentLocale();
-
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            result = appendChineseUnits(result, amount, simplifiedUnits);
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            result = appendChineseUnits(result, amount, traditionalUnits);
-        } else {
-            result = appendShortNumber(result, amount);
-        }
-
-        return result;
+        return appendAmount(new StringBuilder("$"), amount, chineseUnits(currentLocale()));
     }
 
     public static StringBuilder formatMoneyPlain(long amount) {
@@ -81,34 +70,36 @@
     }
 
     public static CharSequence formatRatio(long numerator, long denominator) {
-        Locale locale = currentLocale();
+        String[] units = chineseUnits(currentLocale());
         StringBuilder result = new StringBuilder("$");
 
         // Both sides are appended to the same builder, so the helpers' return values are not
         // needed; 1000 and 2000 give "$1K/2K" outside Chinese locales.
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            appendChineseUnits(result, numerator, simplifiedUnits);
-            result.append('/');
-            appendChineseUnits(result, denominator, simplifiedUnits);
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            appendChineseUnits(result, numerator, traditionalUnits);
-            result.append('/');
-            appendChineseUnits(result, denominator, traditionalUnits);
-        } else {
-            appendShortNumber(result, numerator);
-            result.append('/');
-            appendShortNumber(result, denominator);
-        }
+        appendAmount(result, numerator, units);
+        result.append('/');
+        appendAmount(result, denominator, units);
 
         return result;
     }
 
+
+    /**
+     * Appends the amount in the given Chinese units, or with the K/M/B-style suffixes when units is
+     * null, which is what chineseUnits returns for any language other than Chinese.
+     */
+    private static StringBuilder appendAmount(StringBuilder result, long amount, String[] units) {
+        if (units == null) {
+            return appendShortNumber(result, amount);
+        } else {
+            return appendChineseUnits(result, amount, units);
+        }
+    }
 
     /**
      * Divides by 1000 once per suffix level and keeps one truncated digit of the last remainder.
      * Example: 1234567 becomes 1234 remainder 567, then 1 remainder 234, giving "1.2M". 1050 gives
-     * "1K" because the remainder 50 has no hundreds digit. Negative numbers skip the loop and
-     * print in full.
+     * "1K" because the remainder 50 has no hundreds digit. The division stops at the last suffix,
+     * so a quintillion gives "1000Q". Negative numbers skip the loop and print in full.
      */
     private static StringBuilder appendShortNumber(StringBuilder result, long number) {
         if (number == 0) {
@@ -118,7 +109,7 @@
         int level = 0;
         long reminder = 0;
 
-        while (number >= 1000 && level < 6) {
+        while (number >= 1000 && level < shortSuffixes.length - 1) {
             level++;
             reminder = number % 1000;
             number = number / 1000;
@@ -164,30 +155,59 @@
     }
 
     /**
-     * Tries the largest unit first (100000000, then 10000, then 1000) and writes the first one the
-     * value reaches at least once. One decimal is shown unless the fraction is under 0.1. Example:
-     * 25000 gives 2.5 of the 10000 unit, and 10050 gives 1.005, printed as "1" with that unit.
-     * Values under 1000 print as a whole number.
-     */
-    private static StringBuilder appendChineseUnits(StringBuilder result, double value, String[] divisors) {
-        Formatter formatter = new Formatter(result);
-
-        for (int i = 2; i >= 0; i--) {
-            double count = value / unitDivisors[i];
-            if (count >= 1) {
-                if (count - Math.floor(count) < 0.1) {
-                    formatter.format("%.0f%s", count, divisors[i]);
-                } else {
-                    formatter.format("%.1f%s", count, divisors[i]);
+     * Tries the largest unit in unitDivisors first and writes the first one the value reaches at
+     * least once, with one truncated decimal that is left out when it is zero. Example: 51000 gives
+     * "5.1" with the 10000 unit, 10050 gives "1" and 19999 gives "1.9", not a rounded "2.0".
+     * Values under 1000, negative ones included, print in full.
+     */
+    private static StringBuilder appendChineseUnits(StringBuilder result, long value, String[] units) {
+        for (int i = unitDivisors.length - 1; i >= 0; i--) {
+            long divisor = unitDivisors[i];
+
+            if (value >= divisor) {
+                // Kept in whole numbers: as a double, 5.1 minus 5 is slightly less than 0.1.
+                long fract = value % divisor / (divisor / 10);
+
+                result.append(value / divisor);
+
+                if (fract != 0) {
+                    result.append('.').append(fract);
                 }
 
-                return result;
+                return result.append(units[i]);
             }
         }
 
-        formatter.format("%.0f", value);
-
-        return result;
+        return result.append(value);
+    }
+
+    /**
+     * Picks the unit characters for a Chinese locale and returns null for any other language. A
+     * script named by the locale decides first, so "zh_HK_#Hans" is simplified. Without one the
+     * region decides: Taiwan, Hong Kong and Macau are traditional, everything else is simplified.
+     */
+    private static String[] chineseUnits(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+
+        // Locale.getScript() needs Android API level 21. The text form includes the script on
+        // platforms that support it and simply lacks it on older ones.
+        String name = locale.toString();
+
+        if (name.contains("Hant")) {
+            return traditionalUnits;
+        } else if (name.contains("Hans")) {
+            return simplifiedUnits;
+        }
+
+        String country = locale.getCountry();
+
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return traditionalUnits;
+        } else {
+            return simplifiedUnits;
+        }
     }
 
     private static Locale currentLocale() {
